When a sync is requested but no table's observed state has actually changed, the tracker still allocates an operation per table and then discards the result, all while holding its lock. A sync that finds nothing to change should allocate nothing, and the computed operations must stay the same.

Once needsSync is cleared, the present code always creates an array of counts.size entries. Its initialiser compares each count with the observed flag, and a separate changed flag decides at the end whether the array is returned or replaced by null. If observers come and go between two syncs so that every table ends where it started, the whole array is filled with TableSyncOp.NO_OP and thrown away. The initialiser also reads states.observed and casts it to BooleanArray again for every table. All of this happens before lock.unlock() in the finally block, so it lengthens the time other users of the lock probably wait.

I want the array to exist only once a difference is found. A plain loop over counts.indices can compare the values, and the first mismatch creates an array filled with NO_OP, into which ADD or REMOVE is written at that index. Later mismatches reuse the same array. The nullable ops variable then carries the information that changed carried, so the flag can go. Scanning once for a difference and then building the array in a second pass would also avoid the allocation, but it would repeat the comparisons whenever something did change. Reading observed once before the loop is safe as long as the array is only replaced under this lock, which still has to be checked in the tracker.

With counts [2, 0] and observed [false, true], both versions return [ADD, REMOVE] and leave observed as [true, false]. With counts [1, 0] and observed [true, false], the present lines build [NO_OP, NO_OP] and return null, while the new lines return null without creating an array.

Tables without a difference before or after the first mismatch must still read NO_OP, which the initial fill guarantees. A test should pin this with counts [0, 3, 0] and observed all false, expecting [NO_OP, ADD, NO_OP], and should check that matching states give null. With zero tables the result is null as before, although observed is now read once even then.

@@ -54,22 +54,22 @@
                 // Clearing the flag here means a repeat call does nothing until needsSync is set
                 // again.
                 states.needsSync = false
-                var changed = false
-                val ops = Array(counts.size) { index ->
+                val observed = states.observed as BooleanArray
+                // Allocated at the first difference, so a sync without changes creates no array.
+                var ops: Array<TableSyncOp>? = null
+                for (index in counts.indices) {
                     val shouldObserve = counts[index] > 0L
-                    val observed = states.observed as BooleanArray
                     // For example, counts [2, 0] and observed [false, true] give [ADD, REMOVE] and
                     // observed becomes [true, false]; a zero count already unobserved gives NO_OP.
                     if (shouldObserve != observed[index]) {
                         observed[index] = shouldObserve
-                        changed = true
-                        if (shouldObserve) TableSyncOp.ADD else TableSyncOp.REMOVE
-                    } else {
-                        TableSyncOp.NO_OP
+                        val target = ops ?: Array(counts.size) { TableSyncOp.NO_OP }
+                        target[index] = if (shouldObserve) TableSyncOp.ADD else TableSyncOp.REMOVE
+                        ops = target
                     }
                 }
-                // When every entry is NO_OP, the result is null and no transaction runs.
-                if (changed) ops else null
+                // When no table differs, the result is null and no transaction runs.
+                ops
             }
         } finally {
             lock.unlock()
